The screen time of a category in the daily usage result can be wrong when its ranges have unusual lengths. A very long range, or many ranges that add up to more than an Int holds, wraps around and can give a negative or far too small total. A range with a negative length takes time away from the valid ones. Category screen time should never be negative. It should stop at the largest Int when the real total is bigger, and ranges of negative length should count as nothing. Totals for ordinary ranges must stay exactly as they are.

For each category, toDailyUsage computes screenTime with catModel.screenRanges.sumOf { it.millisBetween().toInt() }. There are two weak points in that one expression. Every length is narrowed to Int before it is added, and the addition itself is done in Int. Neither step reports a problem when a value does not fit: toInt keeps only the low 32 bits, and Int addition wraps. The existing KDoc even describes the narrowing, saying that each length is cut to Int, so the behaviour is known but its consequence is not handled.

Int milliseconds reach 2147483647, which is a little under 25 days. A normal day of use is far below that, so ordinary data is summed correctly today. The trouble starts with a range whose start or end is badly off, for example one that was probably never closed properly. Take a category with two ranges of 60000 and 3000000000 milliseconds. The second becomes -1294967296 after toInt, and the category reports -1294907296. A length of 4294967296 is worse in a way, because it becomes 0 and the result looks plausible. Two ranges of 1500000000 each fit in an Int on their own, yet their sum wraps to -1294967296 as well.

The same expression also adds whatever sign millisBetween returns. I expect it to be a signed difference, so a range that ends before it starts, perhaps after the device clock was set back, probably yields a negative length. With lengths of 600000 and -120000 the present code gives 480000, although the first range alone accounts for 600000 milliseconds of screen time. A reversed range covers no time, so it should contribute nothing and must not reduce the valid ranges.

The smallest remedy would be to sum in Long and clamp once at the end. That repairs the wrapped totals, but a negative length would still be subtracted before the clamp, so each length has to be checked individually. I therefore put the rule into a private function, totalScreenTime, which takes the lengths as Long values. It skips anything that is zero or negative, and returns Int.MAX_VALUE as soon as the next length would reach or pass the limit. The comparison is made against MAX_SCREEN_TIME minus the running total, which means that the Long addition cannot overflow either, however large a single length is.

I considered throwing an exception for a length that makes no sense, but one bad range would then cost the caller the whole daily result. Saturating at the largest Int still shows that the value is extreme, and it keeps the type of screenTime as it is. Widening screenTime to Long would be the other way out, but that changes DailyCategoryUsageModel and everything that reads it, which is too much for this problem.

With the new rule, the pair 60000 and 3000000000 gives 2147483647, and so does the pair of 1500000000 each. The pair 600000 and -120000 gives 600000. Two ordinary ranges of 60000 and 90000 give 150000 both before and after. A category with no ranges still gives 0, because the loop never runs.

The signature of toDailyUsage does not change, so DrivingUsageCollector can go on calling it as it does now, and the constructor that AppComponent uses stays the same too. The KDoc has to change, because its statement about each length being cut to Int becomes false. The comment at the top of the file should also say that category screen time is summed here. The hourly array of the category still comes from UsageTimeBuckets.screenTimeByHour, and I leave that alone. How that helper treats reversed or extremely long ranges still has to be checked separately, so for such ranges the hourly values may not add up to screenTime.

A test should pin the boundary exactly. Lengths that add up to 2147483647 must return that value, one millisecond less must return 2147483646, and one more must stay at 2147483647. Further cases should cover a single length above the Int range, a negative length placed before and after a valid one, a category whose ranges are all negative, which must give 0, and a plain sum of ordinary ranges to show that everyday totals do not move.

@@ -2,7 +2,8 @@
  * Turns a device usage model into its daily form for a given date. Device totals, target packages
  * and calculation ranges are copied as stored. The hourly arrays come from UsageTimeBuckets'
  * static helpers, applied to the screen ranges, notifications and launches. Apps and categories
- * are mapped key for key, with their notification and launch counts taken as list sizes.
+ * are mapped key for key, with their notification and launch counts taken as list sizes. The
+ * screen time of a category is summed here from its ranges and kept between 0 and Int.MAX_VALUE.
  */
 package app.usage.calc
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * App screen time is copied from the model, but category screen time is recomputed as the sum
-     * of its range lengths, each cut to Int.
+     * of its range lengths. Lengths are added as Long: a negative one counts as nothing, and a sum
+     * too large for an Int is reported as Int.MAX_VALUE.
      */
     fun toDailyUsage(date: Moment, deviceUsageModel: DeviceUsageModel): DailyDeviceUsageModel {
         val calculationRanges = deviceUsageModel.calculationRanges
@@ -47,7 +49,7 @@
         val categoryDaily = deviceUsageModel.categoryUsageMap.mapValues { (_, catModel) ->
             DailyCategoryUsageModel(
                 categoryType = catModel.categoryType,
-                screenTime = catModel.screenRanges.sumOf { it.millisBetween().toInt() },
+                screenTime = totalScreenTime(catModel.screenRanges.map { it.millisBetween() }),
                 notiCount = catModel.notifications.size,
                 launchCount = catModel.launches.size,
                 hourlyScreenTime = UsageTimeBuckets.screenTimeByHour(catModel.screenRanges),
@@ -69,4 +71,30 @@
             categoryUsageMap = categoryDaily,
         )
     }
+
+    /**
+     * Adds up range lengths in milliseconds without wrapping around.
+     *
+     * The result is never negative, and it is Int.MAX_VALUE when the real total does not fit.
+     */
+    private fun totalScreenTime(rangeLengths: Iterable<Long>): Int {
+        var total = 0L
+        for (length in rangeLengths) {
+            // A range that ends before it starts covers no time and must not reduce the others.
+            if (length <= 0L) {
+                continue
+            }
+            // Comparing with the remaining room keeps the Long sum itself from overflowing.
+            if (length >= MAX_SCREEN_TIME - total) {
+                return Int.MAX_VALUE
+            }
+            total += length
+        }
+        return total.toInt()
+    }
+
+    private companion object {
+        // Largest screen time in milliseconds that the Int field of the daily model can hold.
+        const val MAX_SCREEN_TIME = Int.MAX_VALUE.toLong()
+    }
 }
